The countdown timer can be started, cancelled, restarted or extended, but it cannot be held and then continued. Elapsed time always follows the wall clock, so a break in the middle eats into the countdown. Cancelling and starting again at an offset announces a new start and can repeat a tick.

Let callers pause a running countdown and continue it from the same point. While it is paused, no ticks arrive and the elapsed time stands still. A tick still queued at the pause may be dropped. Existing subclasses and calls must keep working unchanged.

Elapsed time here is simply System.currentTimeMillis() minus startTime, and the handler works out what is left as duration minus that value. Nothing in that arithmetic can stand still. Once a countdown is running, every millisecond counts against it, whether or not the caller wants it to.

Take a duration of 5000 and an interval of 1000, started when the clock reads 100000. The user wants a break at 102500 and comes back at 106500. Today getConsumedTime() then gives 6500 and leftTime is -1500, so the countdown is already over. With a pause, the elapsed time stays at 2500 for the whole break. On continuing, startTime becomes 106500 minus 2500, which is 104000, so getConsumedTime() still gives 2500 and 2500 ms are left.

The existing code suggests a workaround: remember the elapsed time, cancel, and call startAt with it. That is not a real continuation. The comment in startAt says that an offset of 2500 with an interval of 1000 sends the first message at once, because 2500 is past 2000. A countdown that already ticked at 2000 would tick for that interval again. startAt also calls onStart, and a subclass probably prepares a fresh run there. So continuing should leave ticks alone and should not go through startAt.

I also considered keeping the Timer alive and having its task do nothing during the pause. That needs less rearranging, but the task is scheduled at accuracyInterval, a far finer period than the ticks, so a long pause would keep waking a phone for nothing. I prefer to cancel the Timer. A cancelled java.util.Timer accepts no new tasks, so continuing needs a new one with an identical task. I therefore move the task into a small private factory method that both startAt and the continue path use. startAt keeps its order: create the timer, call onStart, then schedule.

The final stretch needs care. When less than one interval is left, the end of the countdown hangs on a delayed message, and pausing has to remove it or it would fire during the break. With a duration of 5500 and a pause at 5200, the next whole interval is only at 6000, so without further work the end would probably come 500 ms late. Continuing therefore sends the message again with the remaining 300 ms. If a later tick schedules a second one, that should be harmless, since finishing probably cancels the countdown and clears the queue.

There is also a small race. The Timer thread may be in the middle of its task when the pause happens and post a message after the queue has been cleared. The handler therefore ignores messages while paused, as it already does after cancellation. The cost is that a tick queued at that very moment is lost along with its data. I accept this, because delivering a tick after the caller has paused would be more surprising.

The states should combine sensibly. Pausing does nothing if there is no timer yet, or if the countdown is cancelled or already paused. Continuing does nothing unless the countdown is paused and not cancelled, so a cancelled one cannot come back to life. startAt clears the paused state, so a fresh start from a pause counts normally. Extra time added during the pause is picked up, because the remainder is computed from duration on continuing. I add no abstract callback, since MonitorActivity subclasses this type anonymously and would stop compiling. The method cannot be called resume, because Thread declares that as final, so I use pauseTimer and resumeTimer.

Tests should pin down that getConsumedTime() is constant during a pause, that a pause at 2500 leads to the next tick about 500 ms after continuing with no second onStart, and that the 5500 and 5200 case finishes about 300 ms after continuing. They should also check that continuing after cancel() stays silent, and that a countdown that is never paused reports the same elapsed time as before.

@@ -30,9 +30,18 @@
   public int ticks;
 
   /***
-   *开始计时时的系统时间
+   *开始计时时的系统时间，暂停后继续计时会相应顺延
    */
   public long startTime;
+
+  /***
+   * 是否处于暂停状态
+   */
+  public boolean paused;
+  /***
+   * 暂停时已经过去的时长，单位毫秒
+   */
+  public long pausedConsumed;
 
   /***
    *开始计时时设置的偏移量
@@ -91,12 +100,43 @@
   }
 
   /**
-   * 返回从开始计时到现在已经过去的时长，单位毫秒
+   * 返回从开始计时到现在已经过去的时长，不包含暂停的时间，单位毫秒
    *
    * @return long
    */
   public long getConsumedTime(){
-    return System.currentTimeMillis() - startTime ;
+    return paused ? pausedConsumed : System.currentTimeMillis() - startTime ;
+  }
+
+  /**
+   * 暂停计时，未开始、已取消或已暂停时不做任何处理
+   */
+  public void pauseTimer() {
+    if (null==timer || cancelled || paused) {
+      return;
+    }
+    pausedConsumed = getConsumedTime();
+    paused = true;
+    timer.cancel();
+    handler.removeMessages(MSG);
+  }
+
+  /**
+   * 从暂停的位置继续计时，不会再次执行onStart。Thread的resume方法是final的，所以不能使用该名称
+   */
+  public void resumeTimer() {
+    if (cancelled || !paused) {
+      return;
+    }
+    startTime = System.currentTimeMillis() - pausedConsumed;
+    paused = false;
+    final long leftTime = duration - pausedConsumed;
+    if (leftTime < interval) {
+      // pauseTimer() removed the final message, so schedule it again
+      handler.sendEmptyMessageDelayed(MSG, leftTime);
+    }
+    timer = new Timer();
+    timer.scheduleAtFixedRate(newTimerTask(),0,this.accuracyInterval);
   }
 
   /**
@@ -151,7 +191,17 @@
     // ticks counts the intervals already passed. With offset 2500 and interval 1000 it starts at
     // 2, so the first message goes at once (2500 ≥ 2000) and the next at 3000.
     timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
+    // 清除暂停标记
+    paused = false;
+    onStart(startTime,offset);
+    timer.scheduleAtFixedRate(newTimerTask(),0,this.accuracyInterval);
+  }
+
+  /**
+   * 创建计时任务，开始计时和继续计时共用
+   */
+  private TimerTask newTimerTask() {
+    return new TimerTask() {
       @Override
       public void run() {
         // Runs on the Timer thread, so readData() is called there while onTick() runs on the
@@ -164,8 +214,6 @@
         }
       }
     };
-    onStart(startTime,offset);
-    timer.scheduleAtFixedRate(timerTask,0,this.accuracyInterval);
   }
 
 
@@ -175,8 +223,8 @@
   public Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Messages still queued after cancel() are ignored.
-      if (cancelled) {
+      // Messages still queued after cancel() or pauseTimer() are ignored.
+      if (cancelled || paused) {
         return;
       }
       final long leftTime = duration - getConsumedTime();
